If loading the parcels to check fails, for example because the street net call cannot reach the server, the exception escapes the action. The user sees nothing and no editor opens. The user should get a readable error instead, and nothing should be left half-started.

`actionPerformed` first copies `streetNetCaller.fetchNotCheckedParcels()` into an `ArrayList`. Unless `parcel.coordinates.ignoreZero` is true, it then appends the results of `fetchParcelsWithNullGeom()`. Only after both fetches does it call `joinTransaction`/`startTransaction` and show the editor. Neither fetch is guarded. If the communication layer throws, which it probably does as a runtime exception, the exception leaves the event handler on the Swing event thread. The user clicks the menu entry and nothing happens. The stack trace only reaches the console.

I want to wrap both fetches and the merge loop in a single try block. Catching `RuntimeException` there lets me show a `JOptionPane` error dialog owned by `parent` and then return. Because the return happens before the undo calls, a failed load never opens a transaction and never builds an `ImportParcelEditorGui` with partial data. I would rather not show the editor with only the unchecked parcels when the second fetch fails. The whole point of the action is a complete list, so half a list would mislead the user. For the dialog title I reuse the existing `importer.parcel.check` key, so no new message resources are needed. The body is the exception's message, falling back to the exception's class name when the message is null, so the dialog is never blank. The handler's variable is called `ex` because `e` is already the `ActionEvent`.

Example: the server is down and `fetchNotCheckedParcels()` throws an exception with the message "Connection refused". Today the click has no visible effect. With the change, an error dialog titled with the resolved `importer.parcel.check` text shows "Connection refused", and the undo manager is untouched. When both fetches succeed, say with 3 unchecked parcels and 1 extra parcel without geometry, the behaviour stays the same: the editor lists 4 parcels inside a fresh transaction.

The change needs the `javax.swing.JOptionPane` import. A test should check two things when a fetch throws: `startTransaction` is never reached and no editor is constructed. It should also check that a null exception message still produces a non-empty dialog text.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.ralsarix.util.StringUtil;
 
@@ -42,18 +43,28 @@
 	public void actionPerformed(ActionEvent e) {
 		ModelEnviroment modelEnviroment = new ModelEnviroment(parent);
 		StreetNetCaller streetNetCaller = modelEnviroment.getAllCaller().getStreetNetCaller();
-		// The result is copied into an ArrayList so parcels can be appended below.
-		List<ParcelModel> parcelTupels = new ArrayList<>(streetNetCaller.fetchNotCheckedParcels());
-		String zero = ModelEnviroment.getProperties().getProperty("parcel.coordinates.ignoreZero"); //$NON-NLS-1$
-		if(!StringUtil.isTrue( zero )){
-			Collection<ParcelModel> parcelsWithNullGeom = streetNetCaller.fetchParcelsWithNullGeom();
-			for (ParcelModel tupel : parcelsWithNullGeom) {
-				// The equals-based check stops a parcel that is in both results from being listed
-				// twice.
-				if(!parcelTupels.contains(tupel)){
-					parcelTupels.add(tupel);
+		List<ParcelModel> parcelTupels;
+		try {
+			// The result is copied into an ArrayList so parcels can be appended below.
+			parcelTupels = new ArrayList<>(streetNetCaller.fetchNotCheckedParcels());
+			String zero = ModelEnviroment.getProperties().getProperty("parcel.coordinates.ignoreZero"); //$NON-NLS-1$
+			if(!StringUtil.isTrue( zero )){
+				Collection<ParcelModel> parcelsWithNullGeom = streetNetCaller.fetchParcelsWithNullGeom();
+				for (ParcelModel tupel : parcelsWithNullGeom) {
+					// The equals-based check stops a parcel that is in both results from being listed
+					// twice.
+					if(!parcelTupels.contains(tupel)){
+						parcelTupels.add(tupel);
+					}
 				}
 			}
+		} catch (RuntimeException ex) {
+			// Loading failed: report it and leave before any transaction is opened.
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			JOptionPane.showMessageDialog(parent, detail,
+					ModelEnviroment.getMessageResolver().resolveMessage("importer.parcel.check"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		UndoManager undoManager = modelEnviroment.getUndoManager();
 		// joinTransaction is called before startTransaction, so the editor is built while the
